An item's width and height are meant to be null whenever the top-screen data gives no usable size, so that anything sizing a thumbnail can check for null and fall back. At present only an absent key becomes null. A width or height of 0, or a negative number, is handed out as a real size. Code that trusts a non-null value can then lay out an invisible image or divide by zero when working out an aspect ratio. Zero and negative sizes should be reported exactly like missing ones.

Item keeps width and height as boxed Integers, and the field comment gives the reason: a missing size stays null instead of silently becoming zero. The getters return the fields as they are, so getWidth and getHeight are null only when the JSON leaves the key out or sends an explicit null. Any number that arrives is passed straight through, whatever its value.

That leaves a gap in the promise the class makes. A non-null size is supposed to mean "this is a size you can use". A response with "width": 0 breaks that promise: getWidth returns 0, not null. Code that has learned to treat null as "unknown size" checks for null, finds none, and goes on to use 0. It might give a view a width of zero, or divide height by width to get an aspect ratio. The same holds for a negative value, which can never describe an image. The null convention only helps if every unusable size maps onto it, and today only one kind of unusable size does.

I want a single rule for what a valid dimension is: a positive integer. Null, zero and anything below zero all read as "no size". I put that rule in a small private static helper inside Item, because both getters and the constructor need it and it should not be written out three times. The helper takes an Integer and returns either that same Integer or null. It never creates a new number, so a valid size comes back as the identical object.

The getters must do the normalising, not just the constructor, because of how Moshi fills this class. Moshi's reflective adapter creates an Item through the no-argument constructor and then writes each field directly. The eighteen-argument constructor never runs for parsed data. Normalising only in that constructor would fix items built in code and leave every real response as it is. So getWidth and getHeight pass the field through the helper. Because toString builds its text from the getters, its output follows too, which is what I want from a description of the item.

I also normalise in the constructor. An Item built by hand with a width of 0 should hold null in its public field, so the field and the getter agree for that object. Tests or placeholder items built in code then behave the same as parsed ones. I keep the parameter types and order exactly as they are, because callers depend on that long signature.

The public fields are the awkward part. Making width and height private would force every read through the getters. But other code may read item.width directly, and Moshi is fine with public fields, so I leave their visibility alone. For parsed items those fields still hold the raw JSON value, which can be 0. I say so in the field comment and point readers to getWidth and getHeight as the reads to use for layout. I also update the constructor comment and the class comment at the top so that none of them still claims only a missing key turns into null.

A stricter design is tempting: treat the size as one pair, so that getWidth would also return null whenever the height is unusable. That is a policy decision about layout, not a fix. It would also change getWidth for items whose width is perfectly valid today. I keep each dimension independent. A caller that needs both can still check both, as it already has to.

Here is a concrete case. An item arrives with width 0 and height 180. Today getWidth returns 0 and getHeight returns 180, and toString shows "width=0, height=180". With the new rule, getWidth returns null, getHeight still returns 180, and toString shows "width=null, height=180". The item.width field itself still holds 0, because Moshi wrote it.

A second case is an ordinary item with width 320 and height 180. Both getters return exactly those values before and after, and toString is unchanged. A width of -1 becomes null from the getter. An item built through the constructor with width 0 now stores null in its width field, where before it stored 0.

Apart from EmtgTopResponse's own toString, which prints each item through the item toString and so follows the getters too, nothing else in the class depends on the size fields. isLoggedIn reads only logged_in through getLoggedIn, and the area-level fields are not involved. The top-level constructor that callers use with an empty ArrayList is untouched. Code that walks getItemList is probably reading sizes through the getters, and it will now see null in the cases where it used to see a useless number. That is the visible change callers should expect.

The comparison itself needs care. The helper checks for null first and only then compares against zero. Comparing a null Integer with an int would unbox it and throw a NullPointerException, which is exactly the failure the boxed type is there to avoid. Zero is excluded, since the condition is "less than or equal to zero". One is accepted as the smallest valid size.

A test should parse an item with width 0 and height 180 and check that getWidth is null while getHeight is 180. It should repeat that with a negative height, and with positive values that must come back unchanged. For the hand-built path, it should construct an Item with width 0 and confirm that both the field and the getter are null. It should also confirm that a missing width still yields null, so the original behaviour survives. Finally, it should check that toString prints "width=null" for a zero width, so the text matches the getters.

@@ -1,7 +1,9 @@
 /*
  * Describes one area of the top screen: an area number and name plus the items shown in it, all
  * parsed by Moshi. Item carries the per-entry data, mostly as public string fields, with width and
- * height kept as boxed Integers so that a missing size stays null instead of zero. isLoggedIn
+ * height kept as boxed Integers so that a missing size stays null instead of zero. A width or
+ * height of zero or less describes no drawable image either, so getWidth and getHeight report it
+ * as null in the same way as a missing one. isLoggedIn
  * scans the items and passes each logged_in value to DisplayUtils.isFlagOn to decide whether the
  * area reports a logged-in state.
  */
@@ -76,7 +78,9 @@
         public String newFlg;
         /**
          * Boxed Integer so a missing width or height stays null; unboxing it into an int without a
-         * check would throw a NullPointerException.
+         * check would throw a NullPointerException. Moshi stores the value exactly as the JSON
+         * sends it, so these fields can still hold zero or a negative number; getWidth and
+         * getHeight turn such values into null and are the reads to use for layout.
          */
         @Json(name = "width")
         public Integer width;
@@ -88,7 +92,8 @@
 
         /**
          * Eighteen parameters in declaration order, sixteen of them strings, so wrongly ordered
-         * string arguments compile without error.
+         * string arguments compile without error. A width or height of zero or less is stored as
+         * null, matching what getWidth and getHeight report for parsed items.
          */
         public Item(String id, String contentsTypeId, String iconKindId, String loggedIn, String categoryName, String title, String place, String startTime, String eventStartTime, String eventEndTime, String thumbnail, String playerUrl, String detailUrl, String images, String isMembersOnly, String newFlg, Integer width, Integer height) {
             this.id = id;
@@ -107,8 +112,8 @@
             this.images = images;
             this.isMembersOnly = isMembersOnly;
             this.newFlg = newFlg;
-            this.width = width;
-            this.height = height;
+            this.width = toValidSize(width);
+            this.height = toValidSize(height);
         }
 
         public String getCategoryName() {
@@ -131,8 +136,11 @@
             return this.eventStartTime;
         }
 
+        /**
+         * Returns the height, or null when it is missing, zero or negative.
+         */
         public Integer getHeight() {
-            return this.height;
+            return toValidSize(this.height);
         }
 
         public String getIconKindId() {
@@ -179,8 +187,24 @@
             return this.title;
         }
 
+        /**
+         * Returns the width, or null when it is missing, zero or negative.
+         */
         public Integer getWidth() {
-            return this.width;
+            return toValidSize(this.width);
+        }
+
+        /**
+         * Returns size unchanged when it is a positive number and null otherwise, so a zero or
+         * negative dimension reads the same as one the JSON left out. Callers that check for null
+         * before unboxing therefore never receive a size that cannot be drawn. The null check
+         * comes first because comparing a null Integer with zero would unbox it and throw.
+         */
+        private static Integer toValidSize(Integer size) {
+            if (size == null || size <= 0) {
+                return null;
+            }
+            return size;
         }
 
         @Override
